Notification channels can only be set up once and then not managed. When a config gets a translated name, a new description or a lower importance, devices that already have the channel keep the old values. A changed sound or vibration needs a new channel id, but the old channel then stays in system settings and the user's choice to block it is lost. Callers also cannot tell that notifications are blocked, or send the user to the right settings page. Channels should follow their configs as far as Android allows, and callers should be able to prepare, replace, check and open them. Existing calls must keep compiling.

The root of the problem is the early return in createChannel. It asks the NotificationManager for a channel with config.channelId, and as soon as one exists it returns without looking at the rest of the config. The comment above it says so openly: a changed name, importance, sound or vibration never reaches the channel through this method. The first config that runs on a device therefore decides what the user reads in system settings, until the app is reinstalled or its data is cleared.

That is stricter than Android itself. Calling createNotificationChannel with an id that already exists is allowed. The platform then takes over the name and the description, and it takes over the importance if the new value is lower and the user has not altered the channel. It ignores sound and vibration. The early return blocks the updates that would work along with the ones that would not, so the first step is to let the permitted updates through.

I could drop the check and call createNotificationChannel every time, because the platform ignores what it does not accept. However, buildNotification runs for each notification, and nearly every one of those calls would send an unchanged channel. I prefer to compare first. isUpToDate checks the name and description with TextUtils.equals, which compares text rather than CharSequence types and accepts null, and it checks that the channel's importance is not above the config's.

The importance test is channel.importance <= config.importance rather than equality, because an app can only lower the value. If the user blocks a channel, its importance is IMPORTANCE_NONE, which is 0, and every normal config value is higher, so the block never looks like an outdated setting. If the user has raised the importance above the config, the comparison fails each time and the channel is sent again, but the platform ignores that because the user has altered it. The cost is one redundant call, not a lost preference.

Take a device whose channel is named "Updates" with importance 4, and a config with the same id, the name "Aktualisierungen" and importance 2. Under the present lines existingChannel is not null, so the method returns and the user still sees "Updates" at importance 4. Under the new lines the name comparison already fails, createNotificationChannel is called, and the user sees the translated name. The importance drops to 2 if the user has never altered the channel. When name, description and importance all match, the method returns early as it does today.

This update changes behaviour for existing callers, and that is intended, but it has one consequence to check. If two configs share a channel id but differ in name or description, the first one wins today, whereas in future the most recently used one wins and the name can alternate. The Kotlin notification helper keeps four configs (defaultChannel, vibrateChannel, silentChannel and alertChannel) and a Java class builds one of its own. They probably use distinct ids, but that still has to be checked.

Updating only inside buildNotification is not enough for a locale change, because a channel that rarely posts would keep its old name for a long time. syncChannels takes any number of configs and applies the same update without posting anything, so an app can call it at startup. It checks for API 26 itself, since syncChannel, like createChannel before it, relies on its caller for that.

Sound and vibration need a different approach, because Android fixes them when the channel is created. Deleting the channel and creating it again under the same id does not help: the platform restores the deleted channel with its old settings. The only way is a new channelId, and today that leaves the old entry behind in system settings. I considered deriving a new id automatically from the sound and vibration, but that would move users to new channels without the caller deciding it, and it would discard their preferences. The choice of id stays with the caller, and replaceChannel takes care of the move.

The important part of replaceChannel is the block. Suppose the user has switched off the channel "alerts", so its importance is 0, and the app moves to "alerts_v2" with a config importance of 4. With the present lines the new id does not exist, so a channel with importance 4 is created and the user is notified again about something they had switched off. With replaceChannel the new channel is created with IMPORTANCE_NONE and "alerts" is deleted. Later updates leave the block alone, because 0 is not above 4. This is why newChannel takes the importance as a separate parameter instead of always reading it from the config.

I carry over only the full block, not a merely reduced importance. If the old channel is at 2 and the new config asks for 4, the 2 may come from the user or from an earlier config, and the number alone does not tell which. A block is unambiguous enough to respect. If the new channel already exists because a notification was built before replaceChannel ran, the same call still works: the platform lowers the existing channel to 0 as long as the user has not altered it.

There are two guards. If the retired id equals config.channelId, replaceChannel returns, since it would otherwise delete the channel it has just updated. If the retired channel no longer exists, it also returns, so the call can stay in startup code permanently. Deleting a channel also removes any notification still displayed on it, which callers should know, so the doc comment mentions it. A retired id should not be used again later either, because it would come back with its old sound.

showNotification returns nothing, and the system silently discards a notification whose channel or app is blocked. getChannelState makes that visible through a small enum. The app-wide check comes first, using NotificationManagerCompat.areNotificationsEnabled, because it overrides any channel setting and also works below API 26. A Boolean would be shorter, but the caller needs to distinguish a blocked app, a blocked channel and a channel that does not exist yet in order to word a hint properly. channelSettingsIntent uses the same states: it opens the channel page when the channel exists and the app is allowed to notify, the app's notification page otherwise, and the app details page below API 26. It sets FLAG_ACTIVITY_NEW_TASK so that it can also be started from an application context.

I leave the constructor of NotificationChannelConfig and the signature of buildNotification alone. The Java class calls the constructor directly, and Java cannot use Kotlin default arguments, so even an optional parameter would break that call. All new behaviour is in separate functions on the companion object. The new functions look up the manager by class, which exists since API 23 and is only reached on API 26 and later here. createChannel is private, so renaming it to syncChannel affects no caller.

Tests on an API 26 or later device should pin down that a second sync with a new name changes the channel's name, that a lower importance reaches an untouched channel, and that a higher one does not. For replaceChannel they should check that a channel with importance 0 leads to a new channel with importance 0, that the old id is gone, and that passing the same id twice leaves the channel in place. For getChannelState, an id that was never created should give NOT_CREATED while the app is allowed to notify. Comparing the action of the returned intent in the same situations covers channelSettingsIntent.

@@ -1,10 +1,11 @@
 /*
  * Wraps NotificationManager and NotificationCompat in helpers on the companion object, driven by a
- * NotificationChannelConfig value. buildNotification first makes sure the config's channel exists
- * on API 26 and later. It then returns a NotificationCompat.Builder, which the caller must build
- * and pass to showNotification with an id; cancelNotification later removes it using that same id.
- * The system service is looked up again on every call and cast to NotificationManager, so no state
- * is kept between calls.
+ * NotificationChannelConfig value. On API 26 and later buildNotification first creates the config's
+ * channel, or updates an existing one as far as the platform allows. It then returns a
+ * NotificationCompat.Builder, which the caller must build and pass to showNotification with an id;
+ * cancelNotification later removes it using that same id. syncChannels, replaceChannel,
+ * getChannelState and channelSettingsIntent manage the channels themselves. The system service is
+ * looked up again on every call, so no state is kept between calls.
  */
 package app.util
 
@@ -20,10 +21,28 @@
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import apkmanager.stringen.v1.Hd47efa63
 
 abstract class NotificationUtils {
+
+    /**
+     * Tells whether notifications of a config can reach the user, see getChannelState.
+     */
+    enum class ChannelState {
+        /** The app may notify, but the channel does not exist yet. */
+        NOT_CREATED,
+
+        /** Neither the app nor the channel is blocked. Always used for an allowed app below API 26. */
+        ENABLED,
+
+        /** The app may notify, but this channel is switched off. */
+        CHANNEL_BLOCKED,
+
+        /** All notifications of the app are switched off, whatever the channel says. */
+        APP_BLOCKED
+    }
 
 
 
@@ -31,6 +50,10 @@
      * Holds every setting used for both the channel and the compat builder. priority defaults to
      * -1 and is passed to setVisibility, while the builder's setPriority value is derived from
      * importance instead.
+     *
+     * A changed name, description or lower importance also reaches a channel that already exists.
+     * vibrationPattern and soundUri are fixed once the channel is created, so changing them takes
+     * a new channelId; replaceChannel moves users over to it.
      */
     class NotificationChannelConfig(
         val channelId: String,
@@ -80,18 +103,33 @@
 
 
         // Only called on API 26+, where notification channels exist.
-        private fun createChannel(context: Context,config: NotificationChannelConfig){
+        private fun syncChannel(context: Context,config: NotificationChannelConfig){
             val notificationManager = context.getSystemService(Hd47efa63._se_v1("").intern()) as NotificationManager
 
-            // An existing channel with this id is left untouched, so a changed name, importance,
-            // sound or vibration in a later config never reaches it through this method; a new
-            // channel id is needed for that.
+            // For an existing channel the platform takes over only the name, the description and a
+            // lower importance, the last one only while the user has not altered the channel.
+            // Sound and vibration stay as they were created; replaceChannel is meant for those.
             val existingChannel = notificationManager.getNotificationChannel(config.channelId)
-            if (existingChannel !=null){
+            if (existingChannel !=null && isUpToDate(existingChannel, config)){
                 return
             }
 
-            val channel = NotificationChannel(config.channelId,config.name, config.importance).apply {
+            notificationManager.createNotificationChannel(newChannel(config, config.importance))
+        }
+
+
+        // Compares only what an app may still change. An importance below the config's cannot be
+        // raised again by the app, so it counts as up to date; this includes a blocked channel.
+        private fun isUpToDate(channel: NotificationChannel, config: NotificationChannelConfig): Boolean {
+            return TextUtils.equals(channel.name, config.name)
+                    && TextUtils.equals(channel.description, config.description)
+                    && channel.importance <= config.importance
+        }
+
+
+        // The importance is passed separately because replaceChannel may have to override it.
+        private fun newChannel(config: NotificationChannelConfig, importance: Int): NotificationChannel {
+            return NotificationChannel(config.channelId,config.name, importance).apply {
 
                 description = config.description
                 vibrationPattern = config.vibrationPattern
@@ -100,8 +138,17 @@
                 // sound.
                 setSound(config.soundUri ?:Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
             }
-
-            notificationManager.createNotificationChannel(channel)
+        }
+
+
+        /**
+         * Creates or updates the channels of all given configs without posting anything, for
+         * example at app start or after a locale change. Does nothing below API 26.
+         */
+        fun syncChannels(context: Context, vararg configs: NotificationChannelConfig){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                configs.forEach { syncChannel(context, it) }
+            }
         }
 
 
@@ -132,6 +179,34 @@
             val notificationManager = context.getSystemService(Hd47efa63._se_v1("").intern()) as NotificationManager
             notificationManager.cancel(id)
         }
+
+
+        /**
+         * Moves users from the channel retiredChannelId to the channel of the config, which is
+         * needed when the sound or vibration changes. A channel the user has blocked stays blocked
+         * under its new id. Deleting the old channel also removes notifications still shown on it.
+         * Does nothing when the old channel no longer exists, so it can be called on every start.
+         * A retired id must not be used again, since the platform restores its old settings.
+         */
+        fun replaceChannel(context: Context, retiredChannelId: String, config: NotificationChannelConfig){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || retiredChannelId == config.channelId){
+                return
+            }
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val retiredChannel = notificationManager.getNotificationChannel(retiredChannelId) ?: return
+
+            // Only a full block is carried over. A merely lower importance may just as well come
+            // from an earlier config as from the user.
+            val importance = if (retiredChannel.importance == NotificationManager.IMPORTANCE_NONE){
+                NotificationManager.IMPORTANCE_NONE
+            } else {
+                config.importance
+            }
+            notificationManager.createNotificationChannel(newChannel(config, importance))
+            notificationManager.deleteNotificationChannel(retiredChannelId)
+        }
+
+
         fun buildNotification(
             context: Context,
             config: NotificationChannelConfig,
@@ -140,11 +215,9 @@
             pendingIntent: Intent?
         ): NotificationCompat.Builder{
 
-            // Channels exist only from API 26, so older devices skip channel creation, and there
-            // the builder relies on the compat priority rather than the channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                createChannel(context, config)
-            }
+            // Channels exist only from API 26, so older devices skip this step, and there the
+            // builder relies on the compat priority rather than the channel.
+            syncChannels(context, config)
             return NotificationCompat.Builder(context,config.channelId)
                 .setPriority(toCompatPriority(config))
                 .setVisibility(config.priority)
@@ -202,6 +275,49 @@
             notificationManager.notify(id,notification)
         }
 
+
+        /**
+         * Tells whether a notification of this config would reach the user. showNotification gives
+         * no sign of it when the app or the channel is blocked.
+         */
+        fun getChannelState(context: Context, config: NotificationChannelConfig): ChannelState {
+            // The app-wide switch overrides every channel, so it is checked first.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+                return ChannelState.APP_BLOCKED
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                return ChannelState.ENABLED
+            }
+            val channel = context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(config.channelId) ?: return ChannelState.NOT_CREATED
+            return if (channel.importance == NotificationManager.IMPORTANCE_NONE){
+                ChannelState.CHANNEL_BLOCKED
+            } else {
+                ChannelState.ENABLED
+            }
+        }
+
+
+        /**
+         * Returns an intent for the settings page where the user can change what getChannelState
+         * reports: the channel's page if it exists and the app may notify, otherwise the app's
+         * notification page, and the app details page below API 26.
+         */
+        fun channelSettingsIntent(context: Context, config: NotificationChannelConfig): Intent {
+            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            } else {
+                when (getChannelState(context, config)) {
+                    ChannelState.ENABLED, ChannelState.CHANNEL_BLOCKED ->
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, config.channelId)
+                    else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                }.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            // Allows starting the page from a context that is not an activity.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
     }
 
 
